The list-click handling in the listener shared by the tournament screens has become one long method that mixes every screen and every list. Which list a click belongs to is only a bare number (0, 1 or 3) whose meaning depends on the owner's type. The row unwrapping and the opening of profiles, tables and tournaments are all tangled together, and the tournaments list ignores its number entirely. Restructure the list-click side so that each list's behaviour stands on its own and the list numbers have readable names that callers can use. Today's clicks must keep doing exactly what they do now.

Today onItemClick handles all three lists inside one method. It first tests for a TPTournamentsListActivity owner, opens the tournament for a TournamentItem row and returns. Otherwise it bails out unless the owner is a TournamentInfoActivity. For that owner it unwraps WinnerRow and UserKey rows into their member or source. Then it branches on value == 0 for a TournamentWinner, which opens the profile, and on value == 1 for a UserProfile with a bound service, which joins the table. The meaning of value is spread over the class comment and those two comparisons. The tournaments list registers itself with 3, yet the branch for that owner never looks at value.

The weakness is structural, not a wrong result. Every list shares one control flow that uses early returns. The unwrapping runs whatever the list is, and a new list or a new row wrapper means threading more conditions through the same block. The numbers 0, 1 and 3 are magic on both sides. The tournament screens pass them as literals, and nothing in this class gives them names.

I want the dispatch to read as a short table. onItemClick picks the handler from the owner type and the list value. Each list gets its own small private method: one opens a tournament from a row, one opens a player's profile and one joins a table. Row unwrapping becomes a separate helper that the two tournament-info lists call. The values become public constants LIST_TOURNAMENTS, LIST_PLAYERS and LIST_TABLES, with the same numbers as today, so the existing calls that pass literals keep compiling and behaving the same. Callers can switch to the names whenever they like.

I considered a switch on value alone. It doesn't fit, because the jackpot wheel uses value as an item index, and the meaning of value is only defined together with the owner type. Dispatching on the owner first and on value second keeps that pairing explicit. I also considered separate listener classes per screen. That would force changes in all three activities and would rename what they construct, so I keep one class and one constructor.

onClick stays as it is. It already does one thing, for one owner type.

The one behavioural tightening is on the tournaments list. The new code only opens a tournament when value is LIST_TOURNAMENTS. The tournaments list is registered with 3, so nothing real changes. A TPTournamentsListActivity wired with some other number would now get no action instead of a tournament screen, which matches how the tournament-info lists already treat unknown values. Each branch of the dispatch fetches the row itself with getItemAtPosition, so for an owner that matches no branch nothing is read from the adapter, just as before.

Take the players list as an example: value 0 and a WinnerRow whose member is a TournamentWinner with userId 42. Today the row is unwrapped, value == 0 matches, and an ACTION_USER_PROFILE intent carrying userId 42L is started. Under the new lines the dispatch sees LIST_PLAYERS, unwrapRow returns the member, and openPlayer starts the same intent with the same extra. For the tables list (value 1), a UserKey row whose source is a UserProfile with id 7 still runs JoinTableTask.execute with 7, the activity, the game service, null and false, and the result is stored back into joinTableTask. A RemoteException still logs the same warning under the same tag. If activity.service is null, nothing happens, both before and after. A TournamentInfoActivity listener with value 2 did nothing before, after unwrapping, and under the new lines no handler is chosen at all.

There are edge cases to keep. getItemAtPosition may return null for header or footer rows. Every handler guards with instanceof, so null simply falls through, as it does now. unwrapRow must return a row that is neither wrapper unchanged, so a bare TournamentWinner or UserProfile in a list still works. A WinnerRow whose member is null yields null, which the handlers ignore, again as today. Both wrappers stay accepted in both lists. I am not narrowing which wrapper belongs to which list, because the adapters probably mix them and I have not checked that.

The class comment describes the values as bare numbers, so it has to mention the constants instead. The helpers are static, take the activity explicitly and reach only the fields and methods the current code already uses. Tests should pin these down. The players list opens the profile for both wrapped and bare winners. The tables list calls JoinTableTask only when the service is present. A tournaments-list row opens ACTION_TOURNAMENT_INFO with the right tournamentId. Unknown values and null rows start nothing. The three constants keep the values 3, 0 and 1.

@@ -12,13 +12,21 @@
 
 /**
  * Clicks on the rows of the tournament screen's lists and on the items of the jackpot wheel.
- * With a TPTournamentsListActivity owner (value 3) a row opens the tournament's screen.
- * With a TournamentInfoActivity owner, value 0 is the players list (opens the player's profile)
- * and 1 the tables list (opens the table). With a JackpotWheelActivity owner, value is the index
+ * With a TPTournamentsListActivity owner ({@link #LIST_TOURNAMENTS}) a row opens the tournament's screen.
+ * With a TournamentInfoActivity owner, {@link #LIST_PLAYERS} is the players list (opens the player's
+ * profile) and {@link #LIST_TABLES} the tables list (opens the table). Other values do nothing.
+ * With a JackpotWheelActivity owner, value is the index
  * of the item whose button was pressed: it becomes the wheel's item, whose wheel is shown while it
  * has spins; when it has no spins left the purchase of spins is offered.
  */
 public final class ItemClickListener implements AdapterView.OnItemClickListener, View.OnClickListener {
+    /** Value of the players list of a TournamentInfoActivity. */
+    public static final int LIST_PLAYERS = 0;
+    /** Value of the tables list of a TournamentInfoActivity. */
+    public static final int LIST_TABLES = 1;
+    /** Value of the tournaments list of a TPTournamentsListActivity. */
+    public static final int LIST_TOURNAMENTS = 3;
+
     public final Object owner;
     public final int value;
 
@@ -30,36 +38,15 @@
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (owner instanceof TPTournamentsListActivity) {
-            // a row of the tournaments list opens that tournament's screen
-            Object row = parent.getItemAtPosition(position);
-            if (row instanceof TournamentItem) {
-                Intent intent = IntentFactory.createIntent("ACTION_TOURNAMENT_INFO");
-                intent.putExtra("tournamentId", ((TournamentItem) row).tournamentId);
-                ((TPTournamentsListActivity) owner).startActivity(intent);
+            if (value == LIST_TOURNAMENTS) {
+                openTournament((TPTournamentsListActivity) owner, parent.getItemAtPosition(position));
             }
-            return;
-        }
-        if (!(owner instanceof TournamentInfoActivity)) {
-            return;
-        }
-        TournamentInfoActivity activity = (TournamentInfoActivity) owner;
-        Object item = parent.getItemAtPosition(position);
-        // The lists hold row wrappers: the member or the table is inside.
-        if (item instanceof WinnerRow) {
-            item = ((WinnerRow) item).member;
-        } else if (item instanceof UserKey) {
-            item = ((UserKey) item).source;
-        }
-        if (value == 0 && item instanceof TournamentWinner) {
-            Intent intent = IntentFactory.createIntent("ACTION_USER_PROFILE");
-            intent.putExtra("userId", (long) ((TournamentWinner) item).userId);
-            activity.startActivity(intent);
-        } else if (value == 1 && item instanceof UserProfile && activity.service != null) {
-            try {
-                activity.joinTableTask = JoinTableTask.execute(activity.joinTableTask, ((UserProfile) item).id,
-                        activity, activity.service.getGameService(), null, false);
-            } catch (RemoteException e) {
-                Log.w("TournamentInfoActivity", "Can't open the tournament table", e);
+        } else if (owner instanceof TournamentInfoActivity) {
+            TournamentInfoActivity activity = (TournamentInfoActivity) owner;
+            if (value == LIST_PLAYERS) {
+                openPlayer(activity, unwrapRow(parent.getItemAtPosition(position)));
+            } else if (value == LIST_TABLES) {
+                openTable(activity, unwrapRow(parent.getItemAtPosition(position)));
             }
         }
     }
@@ -79,4 +66,46 @@
             activity.finishSpin();
         }
     }
+
+    /** A row of the tournaments list opens that tournament's screen. */
+    private static void openTournament(TPTournamentsListActivity activity, Object row) {
+        if (row instanceof TournamentItem) {
+            Intent intent = IntentFactory.createIntent("ACTION_TOURNAMENT_INFO");
+            intent.putExtra("tournamentId", ((TournamentItem) row).tournamentId);
+            activity.startActivity(intent);
+        }
+    }
+
+    /** The lists of the tournament screen hold row wrappers: the member or the table is inside. */
+    private static Object unwrapRow(Object item) {
+        if (item instanceof WinnerRow) {
+            return ((WinnerRow) item).member;
+        }
+        if (item instanceof UserKey) {
+            return ((UserKey) item).source;
+        }
+        return item;
+    }
+
+    /** A row of the players list opens the player's profile. */
+    private static void openPlayer(TournamentInfoActivity activity, Object item) {
+        if (item instanceof TournamentWinner) {
+            Intent intent = IntentFactory.createIntent("ACTION_USER_PROFILE");
+            intent.putExtra("userId", (long) ((TournamentWinner) item).userId);
+            activity.startActivity(intent);
+        }
+    }
+
+    /** A row of the tables list opens the table, once the service is bound. */
+    private static void openTable(TournamentInfoActivity activity, Object item) {
+        if (!(item instanceof UserProfile) || activity.service == null) {
+            return;
+        }
+        try {
+            activity.joinTableTask = JoinTableTask.execute(activity.joinTableTask, ((UserProfile) item).id,
+                    activity, activity.service.getGameService(), null, false);
+        } catch (RemoteException e) {
+            Log.w("TournamentInfoActivity", "Can't open the tournament table", e);
+        }
+    }
 }
